When a page reached through a link fails to load, retrying from the error screen returns the user to the starting page and loses the place they were trying to reach. A retry should reopen the page that failed, while the first opening still uses the launch address.

load always passes UrlUtil.buildUrl(address) to the WebView, whatever happened before it. That is right for the first opening, but load is also what follows a failure: it clears loadFailed, hides the error container and shows the WebView again, so the error screen's retry control probably goes through it. onReceivedError is told which URL failed, yet it only writes failingUrl to the log, sets the flag, hides the WebView and shows the error container. By the time of the retry, the one value that identifies the wanted page is gone.

I keep failingUrl beside the flag in onReceivedError and let load choose by the flag it is about to clear. If loadFailed is set, load opens the stored URL; otherwise it opens the launch address as now. Asking the WebView for its current URL would save a field, but the callback states exactly which URL failed, so I trust that more. Replacing address itself would be shorter still, but it would send an already complete URL through buildUrl, which probably adds to what it is given. The failed URL therefore goes to loadUrl as it stands.

Take a launch address A and a linked page B that fails. Today the retry opens buildUrl(A); with the change it opens B. If A itself fails, the stored URL is the one the WebView reported for A, so the retry opens the starting page or the redirect target that broke. I still have to check that buildUrl adds nothing that must be fresh on each attempt. With no failure, load opens buildUrl(A) and logs the address as before. A caller that invokes load while loadFailed is set now gets the failed page too, which is what a retry means here.

The flag has to be read before it is cleared, or the retry branch would never run. A second failure overwrites the stored URL, so repeated retries follow the latest failing page. The retry gets its own log text, since printing the launch address there would mislead. A test should pin down three cases: a first load uses the built address, a load after an error on B uses B unchanged, and a further load without a new error uses the built address again.

@@ -31,6 +31,10 @@
      * Set by onReceivedError and cleared only by load.
      */
     private boolean loadFailed;
+    /**
+     * URL of the last page that failed. Only meaningful while loadFailed is set.
+     */
+    private String failedUrl;
 
     public WebViewAllPresenter(WebAdPageView view) {
         this.view = view;
@@ -69,6 +73,7 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 LogUtil.log("WebViewAllPresenter_onReceivedError--" + errorCode + "-->" + failingUrl);
                 loadFailed = true;
+                failedUrl = failingUrl;
                 view.getWebView().setVisibility(View.GONE);
                 view.getContainerLayout().setVisibility(View.VISIBLE);
             }
@@ -89,10 +94,18 @@
 
     @Override
     public void load() {
+        boolean retry = loadFailed;
         loadFailed = false;
         view.getContainerLayout().setVisibility(View.GONE);
         view.getWebView().setVisibility(View.VISIBLE);
-        view.getWebView().loadUrl(UrlUtil.buildUrl(address));
-        LogUtil.log("WebViewAllPresenter_loadUrl--address-->" + address);
+        if (retry) {
+            // The failed page may be one reached through a link. Its URL is already complete, so
+            // it does not go through buildUrl.
+            view.getWebView().loadUrl(failedUrl);
+            LogUtil.log("WebViewAllPresenter_loadUrl--failedUrl-->" + failedUrl);
+        } else {
+            view.getWebView().loadUrl(UrlUtil.buildUrl(address));
+            LogUtil.log("WebViewAllPresenter_loadUrl--address-->" + address);
+        }
     }
 }
